SectorGraph is not safe to read while points are still arriving. If points are added or cleared during a read, the point array can come back full of nulls, a single-point lookup can throw, and the count can disagree with the stored points. A multi-point update also has no way to appear as a whole, and a reader wanting only the latest points must copy everything. Make points, count and old record number consistent across threads, let callers append an update in one step, and let them read from a position or just the newest update. Existing calls must keep their results.

The class holds a growing list of points, a count that mirrors its size, and an old record number. The update message sets the old record number from the current count and then adds points one by one, while the price section panel reads points, the flag and the old record number to draw. Those two sides probably run on different threads, one handling incoming data and one painting, though that still has to be checked. Nothing in the point handling here allows for it.

The clearest failure is in getPoints. It allocates an array from indexGraph.size() and only afterwards calls copyInto. Each Vector call is synchronized by itself, but the pair is not. Say the list holds 3 points and a fourth arrives between the two calls. The array has length 3, the copy needs 4 slots, copyInto throws, the catch prints a line, and the caller receives an array of 3 nulls. The panel indexes points and calls getPrice on them, so a null there would fail far from the cause.

Clearing in the same window is quieter and just as bad. With 3 points at allocation and 0 at copy time, copyInto succeeds, copies nothing, and the method returns 3 nulls without printing anything. Once sizing and copying happen under one lock, the first case returns either 3 or 4 real points and the second returns 3 real points or an empty array, depending on which thread gets in first.

getPoint has the same shape. Its bounds check calls size() and its return calls elementAt(pos). If getPoint(2) passes the check with 3 points and the list is then cleared, elementAt throws, although the comment promises null for a position outside the list. Holding the lock across both calls makes that comment true under concurrency too.

The count drifts for a related reason. Both addPoint variants append and then call setCount(indexGraph.size()) as separate steps. If one thread reads size 4, another then appends and stores 5, and the first finally stores its 4, the count says 4 while 5 points exist. Count is also a plain int read without synchronization, so a reader on another thread has no guarantee of seeing a recent value.

For the lock I use the Vector itself. Vector's methods already synchronize on that object, so a block on indexGraph composes with them and no second monitor appears. A dedicated lock object would add another field to a data class that may be serialized or copied somewhere I would have to check, for no benefit. Synchronizing on the SectorGraph would expose the monitor to any caller that happens to lock the graph. Since the field now serves as a monitor, it becomes final.

Replacing the Vector with a copy-on-write array is the other obvious route. Readers would be lock-free, but every append would copy all earlier points, which suits a steadily growing graph poorly. It would also leave the count and the old record number as separate fields needing their own treatment. A short critical section covers all three together.

Locking single calls still leaves a multi-point update visible in pieces. A reader can arrive after the old record number is set but before the last point is in. So I add addPoints, which takes an array, records the current size as the old record number and appends everything under one lock. It follows the order the update message uses today. Because the monitor is reentrant, it can simply call the existing setOldRecNo and addPoint.

On the reading side I add getPoints(int from), which returns the tail starting at a position, and the existing getPoints() becomes the case from 0. I also add getNewPoints, which reads the old record number and the tail under one lock. Without it a caller would fetch the number and then the points, and another update could slip in between and shift what the number means. With 5 points and an update of 2, the old record number becomes 5, the count becomes 7, and getNewPoints returns the points at positions 5 and 6. Today that reader has to copy all 7 or fetch them one at a time.

The edges need settled answers. A negative start counts as 0, and a start at or past the end gives an empty array rather than null or an exception, so a loop over the result needs no special case. A null array passed to addPoints is ignored entirely, and null entries are skipped, because addPoint already ignores a null point. An empty array does move the old record number up to the current size, which is right: that update brought nothing new.

clearPoints keeps the old record number as it is, as it does now. Resetting it would change what getOldRecNo returns to existing callers. The consequence is that after a clear, getNewPoints returns an empty array until enough points exist or the number is set again. The next addPoints sets it to 0 on an empty list, so anyone using the batch call gets the right answer. I state this in the comment on getNewPoints.

Some old code loses its reason. The null check in getPoints cannot fire on a final field with an initializer. The try and catch existed around a copy that could not fit; inside the lock the length comes from the same list that is being read, and only IndexGraph elements go in, so nothing there is left to catch. That was the only use of IFisSystem in this code, so its import goes as well. The printed line disappears along with the condition that produced it.

For existing callers the signatures stay and single-threaded results are unchanged. setCount still overwrites the count independently of the list, since it is public and something may rely on that; it only does so under the lock now. The update message compiles and works as it is, but its own sequence of setOldRecNo and repeated addPoint remains divisible until it moves to addPoints. That is a separate step with its own break-time condition to respect. No code outside this class is called while the lock is held, apart from any subclass override of these setters, so I see little deadlock risk.

Tests should pin the plain behaviour first: 5 points, then a batch of 2 containing an extra null entry, giving old record number 5, count 7 and two new points in order. Then getPoints(-1) should equal getPoints(), and getPoints(7) should be empty. After clearPoints, getPoint(0) is null and the count is 0. A stress test with one thread appending and clearing while another calls getPoints and getPoint should assert that no element is null and nothing is thrown; it cannot prove the locking correct, but it would probably expose the present behaviour quickly.

@@ -1,14 +1,16 @@
 /*
  * Collects the index points for one sector's graph in a Vector, together with totals, min/max
- * index, opening values and a flag. Points are appended through addPoint and read back one at a
- * time or as an array copy. Count is reset to the Vector size on each add or clear. The totals,
- * min/max and open values are set separately, and adding points never updates them.
+ * index, opening values and a flag. Points are appended singly through addPoint or as one whole
+ * update through addPoints, and read back one at a time or as an array copy of all or only the
+ * last points. Count is reset to the Vector size on each add or clear. Points, count and the old
+ * record number are guarded by the Vector's monitor, so one thread can append while another
+ * reads. The totals, min/max and open values are set separately, and adding points never updates
+ * them.
  */
 package com.fs.fisweb.market.data;
 
 import com.fs.fisweb.base.ObjectDataBase;
 import com.fs.fisweb.base.component.DataBox;
-import com.fs.fisweb.utils.IFisSystem;
 
 import java.util.Observable;
 import java.util.Vector;
@@ -20,15 +22,19 @@
     private double maxIndex = 0;
     private double minIndex = 0;
     /**
-     * Kept equal to the number of points by addPoint and clearPoints, but setCount can overwrite
-     * it independently.
+     * Kept equal to the number of points by addPoint, addPoints and clearPoints, but setCount can
+     * overwrite it independently. Guarded by indexGraph.
      */
     private int count = 0;
     /**
-     * Stores IndexGraph elements; getPoint casts each element back to IndexGraph.
+     * Stores IndexGraph elements; they are cast back to IndexGraph when read. Its monitor also
+     * guards count and oldRecNo, so it is never replaced.
      */
-    private Vector indexGraph = new Vector();
+    private final Vector indexGraph = new Vector();
     private char flag = 'N';
+    /**
+     * Position of the first point of the latest update. Guarded by indexGraph.
+     */
     private int oldRecNo;
 	private double open1 = 0;
 	private double open2 = 0;
@@ -42,18 +48,37 @@
 }
 public void addPoint(double newIndex, double newTotalValue) {
 	// Wraps the index and total value in a new IndexGraph before storing it.
-	indexGraph.addElement(new IndexGraph(newIndex, newTotalValue));
-	setCount(indexGraph.size());
+	addPoint(new IndexGraph(newIndex, newTotalValue));
 }
 public void addPoint(IndexGraph newIndexGraph) {
 	// A null point is ignored, so the list never holds null entries added here.
 	if( newIndexGraph == null ) return;
-	indexGraph.addElement(newIndexGraph);
-	setCount(indexGraph.size());
-}
+	synchronized( indexGraph ) {
+		indexGraph.addElement(newIndexGraph);
+		setCount(indexGraph.size());
+	}
+}
+/**
+ * Appends one whole update. The old record number is set to the number of points before the
+ * update, and readers see either none or all of the new points. Null entries are skipped; a null
+ * array is ignored.
+ */
+public void addPoints(IndexGraph[] newPoints) {
+	if( newPoints == null ) return;
+	synchronized( indexGraph ) {
+		setOldRecNo(indexGraph.size());
+		for( int i = 0; i < newPoints.length; i++ )
+			addPoint(newPoints[i]);
+	}
+}
+/**
+ * Removes all points; the old record number is left as it is.
+ */
 public void clearPoints() {
-	indexGraph.removeAllElements();
-	setCount(indexGraph.size());
+	synchronized( indexGraph ) {
+		indexGraph.removeAllElements();
+		setCount(indexGraph.size());
+	}
 }
 /**
  * Matches on the sector reference number only; the points are not compared.
@@ -65,7 +90,9 @@
 	return getSectorRefNumber() == ((SectorGraph)data).getSectorRefNumber();
 }
 public int getCount() {
-	return count;
+	synchronized( indexGraph ) {
+		return count;
+	}
 }
 public char getFlag() {
 	return flag;
@@ -77,29 +104,46 @@
 	return minIndex;
 }
 public int getOldRecNo() {
-	return oldRecNo;
+	synchronized( indexGraph ) {
+		return oldRecNo;
+	}
+}
+/**
+ * Returns a snapshot of the points from the old record number on, which are the points of the
+ * latest addPoints call. After clearPoints the old record number may lie past the end, and the
+ * array is then empty until the number is set again or enough points are added.
+ */
+public com.fs.fisweb.market.data.IndexGraph[] getNewPoints() {
+	synchronized( indexGraph ) {
+		return getPoints(oldRecNo);
+	}
 }
 public com.fs.fisweb.market.data.IndexGraph getPoint(int pos) {
-	// Returns null for a position outside the current point list instead of throwing.
-	if( pos < 0 || pos >= indexGraph.size() )
-		return null;
-
-	return (IndexGraph)indexGraph.elementAt(pos);
+	synchronized( indexGraph ) {
+		// Returns null for a position outside the current point list instead of throwing.
+		if( pos < 0 || pos >= indexGraph.size() )
+			return null;
+
+		return (IndexGraph)indexGraph.elementAt(pos);
+	}
 }
 public com.fs.fisweb.market.data.IndexGraph[] getPoints() {
-	if( indexGraph == null )
-		return null;
-
-	// The array is sized from the Vector before copying, so it is a snapshot; later adds do not
-	// appear in it.
-	IndexGraph[] indexG = new IndexGraph[indexGraph.size()];
-
-try{
-	indexGraph.copyInto(indexG);
-}catch( Exception ex ) {
-	IFisSystem.println(ex.getMessage()+" indexG["+indexG.length+"] indexGraph["+indexGraph.size());
-}
-	return indexG;
+	return getPoints(0);
+}
+/**
+ * Returns a snapshot of the points from the given position to the end; later adds do not appear
+ * in it. A negative position counts as 0, a position past the last point gives an empty array.
+ */
+public com.fs.fisweb.market.data.IndexGraph[] getPoints(int from) {
+	synchronized( indexGraph ) {
+		// Sizing and copying share one lock, so the array never holds null entries.
+		int start = Math.max(from, 0);
+		IndexGraph[] indexG = new IndexGraph[Math.max(indexGraph.size() - start, 0)];
+		for( int i = 0; i < indexG.length; i++ )
+			indexG[i] = (IndexGraph)indexGraph.elementAt(start + i);
+
+		return indexG;
+	}
 }
 public long getSectorRefNumber() {
 	return sectorRefNumber;
@@ -121,7 +165,9 @@
 	return obj instanceof SectorGraph ? (SectorGraph)obj : null;
 }
 public void setCount(int newCount) {
-	count = newCount;
+	synchronized( indexGraph ) {
+		count = newCount;
+	}
 }
 public void setFlag(char newFlag) {
 	flag = newFlag;
@@ -133,7 +179,9 @@
 	minIndex = newMinIndex;
 }
 public void setOldRecNo(int newOldRecNo) {
-	oldRecNo = newOldRecNo;
+	synchronized( indexGraph ) {
+		oldRecNo = newOldRecNo;
+	}
 }
 public void setSectorRefNumber(long newSectorRefNumber) {
 	sectorRefNumber = newSectorRefNumber;
